The SC addresses filter decides which facilities it supports in several places, and those places do not agree. The shelf list and the facility combo both check port, parent card and, for ISS cards, the repeater system type. Preselecting a facility checks only port and AID, so asking for an OTM2 facility on an unsupported card still moves the shelf selector, although the combo can never list that facility.

All three should follow the same rule. Preselecting an unsupported facility must leave the shelf and facility selection alone. What the shelf list and the combo offer must not change.

The question "does this filter support this facility?" has one intended answer and several written ones. `includeShelf` spells it out for the shelf list, `getSupportedTypes` spells it out again for the combo, and `setFilter` uses a shortened form. The comment in `includeShelf` says it mirrors `getSupportedTypes` so that the two agree, which admits that the agreement is kept by hand.

The full rule has two arms. A facility counts if it has a rate, sits on port 1, has an AID starting with OTM2 and its parent equipment's base string starts with OSIC. It also counts if the port is 3, the parent starts with ISS and the `REPEATERSYSTEMTYPE` property is not the `UNKNOWN` constant. The shelf list and the combo both apply all of that today, through three separate copies of the card lookup.

`setFilter` applies only the port and AID part. Its guard asks whether `validateTypeEntry` or `validateIssFacilityTypeEntry` accepts the facility and then goes straight on to `setShelfValue`. The comment above the guard claims that only facilities that could appear in the combo are handled, and that is not true: the parent card and the repeater system type are never consulted there.

A concrete case is an ISS facility OTM2-2-5-3 on shelf 2, port 3, whose repeater system type is still `UNKNOWN`. `getSupportedTypes` leaves it out, because the last condition of the second arm fails. `setFilter` lets it through, because port 3 and the OTM2 prefix satisfy `validateIssFacilityTypeEntry`, and `setShelfValue(2)` runs. The operator ends up on another shelf for a facility that shelf's combo does not contain. An OTM2 facility on port 1 of a card that is neither OSIC nor ISS goes the same way through `validateTypeEntry`.

The smallest repair would be to add the missing checks to the guard in `setFilter`. That would cure the symptom by writing the rule out a third time, and the next supported card would have to be added in three places. The drift in `setFilter` shows how that ends, so I prefer to give the rule one home and have every caller ask it.

The two arms differ only in data, a card name prefix and a port, plus one extra condition for ISS. That shape fits a small private enum, `ScCardType`, with one constant per card kind. `OSIC` carries port 1 and `ISS` carries port 3 and overrides `isReady` with the repeater check. `isSupported` walks the constants and returns true as soon as one accepts the facility. Supporting a further card then means one more constant.

I considered making `getSupportedTypes` static and letting the shelf filter call it to test for emptiness. That would join two of the three places, but `setFilter` asks about a single facility, not a collection. A predicate on one facility serves all three, and the collecting stays where the AIDs are really needed.

The enum takes the equipment model as an argument because it has no state of its own. The nested shelf filter is static and holds its own reference, while the panel's `eqpModel` is a protected field that can be reassigned after construction; the existing test does exactly that. Passing the field at each call means the current model is always the one consulted.

For the ordinary case nothing moves. Take OTM2-1-4-1 on port 1 of a card whose base string starts with OSIC. Today the first branch of `getSupportedTypes` accepts it and its AID goes into the set. With the new rule `OSIC` accepts the port and prefix, the card lookup matches, `isReady` is true by default, and the same AID goes into the same sorted set. An existing test expects precisely that one-element list for shelf 1, so it guards this path already.

For OTM2-2-5-3 with the unknown repeater type, `OSIC` rejects it because 3 is not 1. `ISS` accepts the port and the card, and then `isReady` returns false. `isSupported` is therefore false, `setFilter` returns before `setShelfValue`, and the shelf stays where it was. Once the repeater type is known, the same facility passes and the shelf moves as it does now.

The order of the checks matters and I keep it. Null and a missing rate are rejected before the cast to `VikingFacility`, the card lookup comes next, and the repeater property is read last, only for a port 3 facility on an ISS card. One consequence is that `setFilter` now reads that property too. If an ISS facility ever lacked it, the comparison would fail, just as it already does when the combo is filled, so I do not invent a new meaning for a missing value here.

`includeShelf` gathers AIDs into a `TreeSet` only to ask whether it is empty. With a predicate available it can return true at the first supported facility and false after the loop. The shelves it admits are the same, and the set with its explanatory comment is no longer needed. The public `isSupportedEquipment` on that private nested class goes as well, since the enum takes over its work.

`isOSICfac`, `isISSfac`, `validateTypeEntry` and `validateIssFacilityTypeEntry` are public or protected, so I keep their names, signatures and answers and let them delegate to the matching constant. The list itself no longer goes through them, which would matter only to a subclass that overrides one of the two card methods. That is probably nobody, but it is worth a search before merging.

Tests should pin the case that changes: call `setFilter` with an OTM2 facility on port 1 of an unsupported card, and with an ISS facility whose repeater type is `UNKNOWN`, and check that the selected shelf is unchanged in both. A supported facility on another shelf should still move it. For the list, an ISS facility on port 3 should be present with a known repeater type and absent with `UNKNOWN`, and a shelf holding only unsupported facilities should stay out of the selector.

@@ -37,6 +37,85 @@
 public class ScAddressesFilter extends ShelfSelectorFilterPanel implements ActionListener, ScAddressesResourcesI {
 
 	/**
+	 * The kinds of card whose facilities this filter offers. This is the only
+	 * place that decides whether a facility is supported: the shelf list, the
+	 * facility combo and setFilter all ask here, so they cannot disagree.
+	 */
+	private enum ScCardType {
+		/** OSIC cards count through their OTM2 facility on port 1. */
+		OSIC("OSIC", 1),
+
+		/**
+		 * ISS cards count through their OTM2 facility on port 3, and only once
+		 * the repeater system type is known.
+		 */
+		ISS("ISS", 3) {
+			boolean isReady(FacilityI fac) {
+				return !fac.getAttributes().getPropertyValue("REPEATERSYSTEMTYPE").equals(new Constant("UNKNOWN"));
+			}
+		};
+
+		private final String cardNamePrefix;
+
+		private final int scPort;
+
+		private ScCardType(String cardNamePrefix, int scPort) {
+			this.cardNamePrefix = cardNamePrefix;
+			this.scPort = scPort;
+		}
+
+		/**
+		 * @param fac
+		 * @return whether the facility is an OTM2 facility on the port that
+		 *         this kind of card uses
+		 */
+		boolean isScPort(FacilityI fac) {
+			// A facility without a rate is rejected before the cast; any other FacilityI that is
+			// not a VikingFacility would fail the cast.
+			if ((fac == null) || (fac.getRate() == null)) {
+				return false;
+			}
+			VikingFacility vikingFac = (VikingFacility) fac;
+			return vikingFac.getId().getPort() == scPort && vikingFac.getAID().startsWith("OTM2");
+		}
+
+		/**
+		 * @param model
+		 * @param fac
+		 * @return whether the facility's parent equipment is this kind of card
+		 */
+		boolean isOnCard(EquipmentModelI model, FacilityI fac) {
+			if ((model == null) || (model.findEquipment(fac) == null)) {
+				return false;
+			}
+			return model.findEquipment(fac).getEqpBaseString().startsWith(cardNamePrefix);
+		}
+
+		/**
+		 * @param fac
+		 *            a facility already known to be on this kind of card
+		 * @return whether the facility is set up far enough to be offered
+		 */
+		boolean isReady(FacilityI fac) {
+			return true;
+		}
+
+		/**
+		 * @param model
+		 * @param fac
+		 * @return whether any kind of card supports the facility
+		 */
+		static boolean isSupported(EquipmentModelI model, FacilityI fac) {
+			for (ScCardType type : values()) {
+				if (type.isScPort(fac) && type.isOnCard(model, fac) && type.isReady(fac)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shelf filter that includes only shelves with at least one supported
 	 * facility.
 	 */
@@ -51,39 +130,15 @@
 			this.eqpModel = eqpModel;
 		}
 
-		public boolean isSupportedEquipment(FacilityI fac, String cardNameStartWith) {
-			if (eqpModel != null) {
-				if (eqpModel.findEquipment(fac) != null) {
-					String parentEquipment = eqpModel.findEquipment(fac).getEqpBaseString();
-					if (parentEquipment.startsWith(cardNameStartWith)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-
 		public boolean includeShelf(MemberShelf shelf) {
 			Collection<FacilityI> facs = eqpModel.getFacilityModel().getData(shelf.getShelfNumber());
-			TreeSet<String> typeList = new TreeSet<String>();
+			// One facility that the combo would list is enough for the shelf to appear.
 			for (FacilityI fac : facs) {
-				// Port 1 OTM2 facilities count only on OSIC cards and port 3 OTM2 facilities only
-				// on ISS cards whose repeater system type is known; this mirrors getSupportedTypes
-				// so the shelf list and the facility combo agree.
-				if (fac != null && validateTypeEntry(fac) && isSupportedEquipment(fac, "OSIC")) {
-					typeList.add(fac.getAID().toString());
-				} else if (fac != null && validateIssFacilityTypeEntry(fac) && isSupportedEquipment(fac, "ISS")
-						&& !fac.getAttributes().getPropertyValue("REPEATERSYSTEMTYPE").equals(new Constant("UNKNOWN"))) {
-					typeList.add(fac.getAID().toString());
+				if (ScCardType.isSupported(eqpModel, fac)) {
+					return true;
 				}
 			}
-			// A shelf appears in the selector only if at least one facility qualifies; the AIDs
-			// gathered are used just for this emptiness test.
-			if (typeList.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+			return false;
 		}
 	};
 
@@ -317,12 +372,8 @@
 		// add them to a sorted set
 		TreeSet<String> typeList = new TreeSet<String>();
 		for (FacilityI fac : facs) {
-			if (fac != null && validateTypeEntry(fac) && isOSICfac(fac)) {
+			if (ScCardType.isSupported(eqpModel, fac)) {
 				typeList.add(fac.getAID().toString());
-			} else if (fac != null && validateIssFacilityTypeEntry(fac) && isISSfac(fac)
-					&& !fac.getAttributes().getPropertyValue("REPEATERSYSTEMTYPE").equals(new Constant("UNKNOWN"))) {
-				typeList.add(fac.getAID().toString());
-
 			}
 		}
 		// The TreeSet sorts the AIDs and drops duplicates before they are copied into a list.
@@ -334,15 +385,7 @@
 	 * @return whether the facility's parent equipment is an OSIC card
 	 */
 	public boolean isOSICfac(FacilityI fac) {
-		if (eqpModel != null) {
-			if (eqpModel.findEquipment(fac) != null) {
-				String parentEquipment = eqpModel.findEquipment(fac).getEqpBaseString();
-				if (parentEquipment.startsWith("OSIC")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return ScCardType.OSIC.isOnCard(eqpModel, fac);
 	}
 
 	/**
@@ -350,15 +393,7 @@
 	 * @return whether the facility's parent equipment is an ISS card
 	 */
 	public boolean isISSfac(FacilityI fac) {
-		if (eqpModel != null) {
-			if (eqpModel.findEquipment(fac) != null) {
-				String parentEquipment = eqpModel.findEquipment(fac).getEqpBaseString();
-				if (parentEquipment.startsWith("ISS")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return ScCardType.ISS.isOnCard(eqpModel, fac);
 	}
 
 	/**
@@ -406,15 +441,7 @@
 	 *          has an OTM2 AID, <code>false</code> otherwise
 	 */
 	protected static boolean validateTypeEntry(FacilityI fac) {
-		// A facility without a rate is rejected before the cast; any other FacilityI that is not a
-		// VikingFacility would fail the cast.
-		if ((fac == null) || (fac.getRate() == null)) {
-			return false;
-		} else if (((VikingFacility) fac).getId().getPort() == 1 && ((VikingFacility) fac).getAID().startsWith("OTM2")) {
-			return true;
-		} else {
-			return false;
-		}
+		return ScCardType.OSIC.isScPort(fac);
 	}
 
 	/**
@@ -427,13 +454,7 @@
 	 *          has an OTM2 AID, <code>false</code> otherwise
 	 */
 	protected static boolean validateIssFacilityTypeEntry(FacilityI fac) {
-		if ((fac == null) || (fac.getRate() == null)) {
-			return false;
-		} else if (((VikingFacility) fac).getId().getPort() == 3 && ((VikingFacility) fac).getAID().startsWith("OTM2")) {
-			return true;
-		} else {
-			return false;
-		}
+		return ScCardType.ISS.isScPort(fac);
 	}
 
 	/**
@@ -467,15 +488,17 @@
 	}
 
 	/**
-	 * Set the filter list selection to the facility passed in.
+	 * Set the filter list selection to the facility passed in. A facility that
+	 * the filter does not support leaves both the shelf and the facility
+	 * selection unchanged.
 	 * 
 	 * @param fac
 	 *            The facility to select in the filter.
 	 */
 	public void setFilter(FacilityI fac) {
-		// Only facilities that could appear in the combo are handled; others leave the selection
-		// unchanged.
-		if ((fac == null) || !(validateTypeEntry(fac) || validateIssFacilityTypeEntry(fac))) {
+		// The full rule is checked before the shelf moves, so the selector never jumps to a shelf
+		// for a facility that the combo cannot list.
+		if (!ScCardType.isSupported(eqpModel, fac)) {
 			return;
 		}
 
